When the confirm-purchase screen fails to get its order info, the user is stuck. Without location permission it only shows a message, and after a failed location fix or a failed server reply nothing on the screen tries again. After a permission or location failure, the pay button can still start a payment with no order info behind it. The screen should ask for the location permission itself, allow neither paying nor coupon selection until order info has loaded, and turn the pay button into a clearly labelled reload action whenever loading fails, so a purchase can be recovered without leaving.

Loading the order info can go wrong in four ways in this activity: the location permission is missing, the location callback delivers null, the response is null, or the response code is something other than 200. Each is handled separately today and each is a dead end. The first two show a message and leave the pay button alone, while the last two make the button unclickable and grey. In none of these branches does anything start the loading again.

The permission case is the weakest. checkJurisdiction tests ACCESS_COARSE_LOCATION and, when it is not granted, shows "请先打开APP定位权限" and does nothing else. The user is told to open a permission but never gets the system prompt. If they do go and grant it in the system settings, nothing in that branch resumes the loading when they come back.

The second problem is what the pay button does in the meantime. The click case for wechat_pay shows "正在支付中..." and calls orderPerTask without asking whether any order info has arrived. After a refused permission or a null location nothing has disabled the button, so a tap goes straight to order creation. That request probably needs the store from the order info, so it would go out incomplete.

I want one notion of where the screen stands instead of button styling scattered over the branches. Three states cover it: pending while loading runs, failed when it ends without data, and ready when data is there. Each gets a small method that sets the clickability, background, text colour and label of the button together. A boolean, orderInfoReady, records whether paying makes sense, and the click case consults it first.

The simplest alternative is to extend the grey, unclickable treatment to the two branches that lack it. That stops premature payments, but it makes the dead end uniform instead of removing it. Reloading automatically in onResume is another option, but it would also fire after the permission dialog closes and after returning from any other screen, so it needs its own bookkeeping to avoid duplicate requests. A tap on a button that says "重新加载" is explicit and needs none of that.

I reuse the pay button for the reload because a new view would mean a layout change, and the button is useless in that state anyway. Its usual label lives in the layout, so I read it once through getText the first time the pending state is entered, keep it in payLabel, and put it back for pending and ready. In the failed state the button takes the pay_red background and white text, since grey would suggest that it cannot be tapped.

For the permission I use ActivityCompat.requestPermissions from the same support library that already supplies ContextCompat. The answer comes back in onRequestPermissionsResult. A grant calls orderPerInfoTask again, so there is a single entry into loading whether it is the first attempt, a granted permission or a tap on reload. A refusal shows the same message as today and switches to the failed state. The loading HUD is dismissed before the dialog appears, because nothing is loading while the user decides.

Some details of that callback matter. An empty grantResults array means the request was interrupted, for instance when the activity is recreated with the dialog open, so I offer the reload without claiming a refusal. Once the user has chosen not to be asked again, the system answers with a refusal at once, and the message then correctly points to the settings. After changing the setting, a tap on reload finds the permission granted. The request code is 66 because older support library releases accept only the lower eight bits for permission requests.

The coupon row belongs to the same problem. Choosing a coupon before a price is known has nothing to be subtracted from, and a later successful load would probably reset the displayed coupon while the chosen one still counted. So the pending state makes couponly unclickable, failed leaves it so, and ready makes it clickable again. I call the ready method at the top of the success branch, where the button is enabled now, so any price rule for coupons that runs later in the handler still has the last word.

The location callback needs more than a state change. On null it now shows "定位失败" and leaves the locator as it is. If reload simply started again, it would probably set up a second client over the first, so I stop and destroy the locator before offering the reload. I deliberately leave mLocatedListener in place on this path, since the next attempt has to register it again. What still has to be checked is that LocationUtil can be initialised again after destroyLocation; other screens probably depend on that already.

Take a user who has never granted the location permission. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the message appears, and a tap on the pay button shows "正在支付中..." and calls orderPerTask. Under the new lines the system dialog opens instead. If they accept, grantResults is {0}, orderPerInfoTask runs again and locating begins. If they refuse, grantResults is {-1}, the message appears, the button reads "重新加载", and a tap asks again rather than creating an order.

Take a response with code 500 as the second example. Today its message is shown and the button becomes unclickable and grey, with no way forward in that branch. With the new lines the message is shown in the same way, then the button turns red with the reload label, and orderInfoReady is still false from the pending state. The tap re-enters orderPerInfoTask. If the next reply is 200, the original label returns and the flag becomes true, so the following tap reaches the payment code.

The flag check in the click case may look redundant next to setClickable(false), but I want both. Assigning a click listener makes a view clickable again, so if the generated wiring ever attached the listener after the pending state was set, clickability alone would not hold. With the flag, the worst result of such a tap is a second load, never an order without data behind it. The ready method sets the flag slightly before the remaining views are filled, but both happen within one callback, so no tap should fall between them.

A test should drive each of the four failures and check that the button is clickable, carries the reload label, and that a tap starts loading without calling orderPerTask. It should also pin that a permission result with an empty array shows no refusal message, that a grant reloads, and that another request code is ignored. Finally, a failure followed by a 200 response must restore the original label, and the next tap must pay. The coupon row should be checked as unclickable in both the pending and failed states.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,19 @@
      * App id placed on every PayReq built in WXPay.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Request code of the location permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 66;
     private LocationUtil mLocationUtil;
+    /**
+     * True once order info has arrived; until then the pay button reloads instead of paying.
+     */
+    private boolean orderInfoReady;
+    /**
+     * Label the layout gives the pay button, put back after a reload label was shown.
+     */
+    private CharSequence payLabel;
 
     @Extra("book_id")
     int bookId;
@@ -123,6 +136,11 @@
                 ChooseDCActivity_.intent(ConfirmBuyActivity.this).extra("type", false).startForResult(666);
                 break;
             case R.id.wechat_pay:
+                // Without order info there is nothing to pay for, so the button loads it again.
+                if (!orderInfoReady) {
+                    orderPerInfoTask();
+                    break;
+                }
                 // This progress HUD is dismissed on the failure paths of orderPerTask or at the
                 // start of WXPay.
                 mSVProgressHUD.showWithStatus("正在支付中...", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -155,6 +173,7 @@
     }
 
     void orderPerInfoTask() {
+        showOrderInfoPending();
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         lat = WisdomStudyApp.getInstance().lat;
         lon = WisdomStudyApp.getInstance().lon;
@@ -200,23 +219,17 @@
                 mSVProgressHUD.dismissImmediately();
                 if (resp == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                    // On failure the pay button is made unclickable and greyed out, so no order
-                    // can be placed without valid order info.
-                    wechat_pay.setClickable(false);
-                    wechat_pay.setBackgroundResource(R.color.line_color);
-                    wechat_pay.setTextColor(getResources().getColor(R.color.text_color_gray));
+                    // On failure the pay button only offers a reload, so no order can be placed
+                    // without valid order info.
+                    showOrderInfoFailed();
                 } else {
                     OrderPerInfoBean result = (OrderPerInfoBean) resp;
                     if (result.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(result.getMsg());
-                        wechat_pay.setClickable(false);
-                        wechat_pay.setBackgroundResource(R.color.line_color);
-                        wechat_pay.setTextColor(getResources().getColor(R.color.text_color_gray));
+                        showOrderInfoFailed();
                     } else {
                         OrderPerInfoBean.DataBean bean = result.getData();
-                        wechat_pay.setClickable(true);
-                        wechat_pay.setBackgroundResource(R.color.pay_red);
-                        wechat_pay.setTextColor(getResources().getColor(R.color.white));
+                        showOrderInfoReady();
                         cover.setImageURI(Uri.parse(bean.getBook().getImg()));
                         name.setText("书名：" + bean.getBook().getTitle());
                         // Only the first author in the list is shown.
@@ -265,11 +278,68 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            orderPerInfoTask();
+            return;
+        }
+        showOrderInfoFailed();
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0) {
+            mSVProgressHUD.showInfoWithStatus("请先打开APP定位权限");
+        }
+    }
+
+    /**
+     * Order info is being loaded: neither paying nor choosing a coupon is possible.
+     */
+    private void showOrderInfoPending() {
+        if (payLabel == null) {
+            payLabel = wechat_pay.getText();
+        }
+        orderInfoReady = false;
+        wechat_pay.setClickable(false);
+        wechat_pay.setBackgroundResource(R.color.line_color);
+        wechat_pay.setTextColor(getResources().getColor(R.color.text_color_gray));
+        wechat_pay.setText(payLabel);
+        couponly.setClickable(false);
+    }
+
+    /**
+     * Loading ended without order info: the pay button becomes a reload button, and the coupon
+     * row stays unclickable as the pending state left it.
+     */
+    private void showOrderInfoFailed() {
+        wechat_pay.setClickable(true);
+        wechat_pay.setBackgroundResource(R.color.pay_red);
+        wechat_pay.setTextColor(getResources().getColor(R.color.white));
+        wechat_pay.setText("重新加载");
+    }
+
+    /**
+     * Order info has arrived: the pay button pays again and the coupon row is released.
+     */
+    private void showOrderInfoReady() {
+        orderInfoReady = true;
+        wechat_pay.setClickable(true);
+        wechat_pay.setBackgroundResource(R.color.pay_red);
+        wechat_pay.setTextColor(getResources().getColor(R.color.white));
+        wechat_pay.setText(payLabel);
+        couponly.setClickable(true);
+    }
+
     private void checkJurisdiction() {
-        // Without coarse location permission only a message is shown, and the order info is not
-        // requested.
+        // Without coarse location permission the user is asked for it; the answer arrives in
+        // onRequestPermissionsResult, which loads the order info or offers a reload.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mSVProgressHUD.showInfoWithStatus("请先打开APP定位权限");
+            mSVProgressHUD.dismissImmediately();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             checkLocation();
         }
@@ -292,7 +362,8 @@
     /**
      * On success, stores the coordinates, address and city on the app singleton and sets the
      * success flag so later screens can skip locating. It then stops and destroys the locator,
-     * clears this listener and loads the order info.
+     * clears this listener and loads the order info. On failure the locator is released too, but
+     * the listener is kept for the reload that is then offered.
      */
     private LocationUtil.OnLocatedListener mLocatedListener = new LocationUtil.OnLocatedListener() {
         @Override
@@ -300,6 +371,9 @@
             if (location == null) {
                 mSVProgressHUD.dismissImmediately();
                 mSVProgressHUD.showInfoWithStatus("定位失败");
+                mLocationUtil.stopLocation();
+                mLocationUtil.destroyLocation();
+                showOrderInfoFailed();
             } else {
                 WisdomStudyApp.getInstance().lon = String.valueOf(location.getLongitude());
                 WisdomStudyApp.getInstance().lat = String.valueOf(location.getLatitude());
